Subclasses of the topics manager can shape the platform request through createRequest, but they have no say in how the platform's answer is turned into our TopicList. The conversion is fixed inside the suspend routine, so a subclass that needs to map topics differently, or leave some out, has to copy the whole suspend and resume logic. The response side should be open to subclasses the way the request side already is. The chosen conversion must apply whether the platform answers inline or later. The default result must stay exactly as it is today.

Today callSuspend does three things in one body. It builds the platform request through the overridable createRequest, parks the frame behind a CancellableContinuationImpl while the platform works, and converts the GetTopicsResponse into a TopicList at the end. The conversion is a loop written straight into the static method. It builds a new Topic from getTopicId, getTaxonomyVersion and getModelVersion for each platform topic and wraps the list in a TopicList. A subclass can change what goes into the request, but nothing about what comes out.

That asymmetry is the gap. createRequest is documented as the place for subclasses to add request fields, and TopicsRequestFactory overrides it. A subclass that wants to drop topics from an older taxonomy, or map them into a different shape, has no hook. Because the loop lives inside the state machine, copying it means copying the state handling and the frame protocol as well. That is exactly the code nobody should duplicate.

There is also a quiet oddity in the present lines. On resume, the else branch reads manager from frame.delegate rather than trusting the argument. After that, though, manager is never used, because the conversion after the branch does not touch it. The delegate is saved before getTopics and carried across the two entries, yet nothing depends on it. Once conversion becomes an instance method on the manager, that saved delegate gains a real purpose. The response is then converted by the same manager that built the request, even though SuspendTopicsCall re-enters with whatever its own manager field holds.

So I make the conversion an instance method, convertResponse, that takes the GetTopicsResponse and returns a TopicList. callSuspend ends with one call, manager.convertResponse on the cast result. That call covers both paths. When getResult hands back the response at once, manager is still the argument, which is also what frame.delegate was set to. When the frame is resumed, manager comes from frame.delegate. Either way the override is honoured.

Within convertResponse I split out a per-topic step, convertTopic, which takes one android.adservices.topics.Topic and returns an app Topic. Most subclasses probably only need to change how a single topic maps, or whether it is kept. Overriding one small method for that is easier than re-implementing the list walk. If convertTopic returns null, the topic is left out. That gives filtering without a third hook. convertResponse stays overridable for cases that need the whole response at once, such as deduplicating or reordering. The base convertTopic never returns null, so the base list is exactly what the old loop built.

I keep both methods public, like createRequest. They are instance methods rather than statics, since overriding is the whole point. The platform Topic has to stay fully qualified, as the old loop already had it. The simple name Topic in this package means our own class, which the file constructs unqualified. The example comment about field order moves from the loop onto convertTopic, since that is now where the reordering happens. The javadoc on callSuspend and the file header comment describe the conversion as fixed, and the class comment does not mention the conversion at all. I update them, and also the comments on getResult and on the resume branch, so they no longer describe a fixed conversion.

For an example, take a platform response holding Topic(2, 3, 10) and Topic(2, 3, 11), each with taxonomy 2, model 3 and ids 10 and 11. Under the present lines, callSuspend returns a TopicList of Topic(10, 2, 3) and Topic(11, 2, 3), in that order. Under the new lines with the base class, convertTopic gives the same two Topic values, neither is null, and convertResponse returns the same TopicList in the same order. Now take a subclass whose convertTopic returns null for id 11 and calls super otherwise. It gets a TopicList of Topic(10, 2, 3) alone. It gets that whether the callback fired inline, so getResult held the response, or fired later and the frame came back through state 1.

Edge cases are mostly about where exceptions go. If an override throws during the inline path, the exception leaves callSuspend directly, just as a failure from createRequest does now. On the resume path it surfaces wherever SuspendTopicsCall's resume logic delivers exceptions from callSuspend, probably back to the caller's continuation. That is the same route a platform failure takes through throwOnFailure. A platform failure is still rethrown before conversion on both paths, so overrides never see a failed result. An empty response gives an empty TopicList, as before. The suspended marker is still returned unchanged when getResult reports suspension, so nothing new runs before the platform answers.

Callers see no difference. TopicsRequestFactory is final and overrides only createRequest, so it keeps the base conversion. The existing call with a TopicsRequest(false) and a fresh continuation still returns COROUTINE_SUSPENDED. The call with TopicsRequest(true) still throws its IllegalStateException before any conversion could run. The return type of callSuspend stays Object, and the value in the non-suspended case is still a TopicList.

A test should pin down three things. First, the base conversion keeps order and field mapping, with Topic(2, 3, 10) becoming Topic(10, 2, 3). Second, a test subclass whose convertTopic returns null for some ids gets those ids dropped and the rest kept in order. Third, the override is used on the resume path. That means driving the frame to state 1, resuming it with a successful response, and checking that the filtered TopicList reaches the caller's continuation.

@@ -2,8 +2,10 @@
  * Turns the platform TopicsManager's callback call into a Kotlin suspend call. callSuspend builds
  * the request through the overridable createRequest, passes it to the platform with a callback
  * bound to a cancellable continuation, and then either returns the suspended marker or converts
- * the response. When the platform answers later, the continuation enters callSuspend again with
- * the same frame, and the frame's state and delegate carry over between the two entries.
+ * the response through the overridable convertResponse. When the platform answers later, the
+ * continuation enters callSuspend again with the same frame, and the frame's state and delegate
+ * carry over between the two entries, so the manager that sent the request also converts the
+ * response.
  */
 package app.topics;
 
@@ -23,7 +25,7 @@
 
 /**
  * Suspending getTopics over the platform TopicsManager. The base request carries the SDK name
- * only.
+ * only, and the base conversion keeps every platform topic in the platform's order.
  */
 public abstract class TopicsManagerBase {
 
@@ -42,8 +44,34 @@
     }
 
     /**
+     * Turns the platform response into a TopicList, keeping the platform's order. Each topic goes
+     * through convertTopic, and a topic for which it gives null is left out of the list.
+     * Subclasses can override this to look at the whole response at once.
+     */
+    public TopicList convertResponse(GetTopicsResponse response) {
+        List topics = new ArrayList();
+        for (android.adservices.topics.Topic topic : response.getTopics()) {
+            Topic converted = convertTopic(topic);
+            if (converted != null) {
+                topics.add(converted);
+            }
+        }
+        return new TopicList(topics);
+    }
+
+    /**
+     * Turns one platform topic into a Topic. Field order changes: a platform Topic(2, 3, 10), with
+     * taxonomy 2, model 3 and id 10, becomes Topic(10, 2, 3). Subclasses can override this to map
+     * topics differently, or return null to drop a topic; this version never returns null.
+     */
+    public Topic convertTopic(android.adservices.topics.Topic topic) {
+        return new Topic(topic.getTopicId(), topic.getTaxonomyVersion(), topic.getModelVersion());
+    }
+
+    /**
      * State 0 asks the platform and suspends; state 1 is the resume, with the platform's response
-     * in the frame's result. Either way the response becomes a TopicList of Topic.
+     * in the frame's result. Either way the response becomes a TopicList through the manager's
+     * convertResponse.
      */
     public static Object callSuspend(TopicsManagerBase manager, TopicsRequest request, Continuation continuation) {
         SuspendTopicsCall frame;
@@ -71,24 +99,21 @@
             // Executor kind 0 runs the callback inline on whatever thread the platform calls it
             // from.
             manager.mTopicsManager.getTopics(platformRequest, new DirectOrMainThreadExecutor(0), new F.f(cancellable));
-            // If the callback has already run, getResult gives the response and conversion goes on
-            // at once; otherwise it gives the suspended marker.
+            // If the callback has already run, getResult gives the response and this manager's
+            // conversion goes on at once; otherwise it gives the suspended marker.
             result = cancellable.getResult();
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
         } else {
-            // On resume the manager is read from the frame, not from the argument, and a failure
-            // delivered to the callback is rethrown here.
+            // On resume the manager is read from the frame, not from the argument, so the response
+            // is converted by the same manager that sent the request; a failure delivered to the
+            // callback is rethrown here.
             manager = frame.delegate;
             ResultKt.throwOnFailure(result);
         }
-        List topics = new ArrayList();
-        // Field order changes and list order is kept: a platform Topic(2, 3, 10), with taxonomy 2,
-        // model 3 and id 10, becomes Topic(10, 2, 3).
-        for (android.adservices.topics.Topic topic : ((GetTopicsResponse) result).getTopics()) {
-            topics.add(new Topic(topic.getTopicId(), topic.getTaxonomyVersion(), topic.getModelVersion()));
-        }
-        return new TopicList(topics);
+        // The manager's own conversion applies on both paths, so an override of convertResponse or
+        // convertTopic sees the response whether the callback ran inline or later.
+        return manager.convertResponse((GetTopicsResponse) result);
     }
 }
